The home screen refreshes its whole network panel on every broadcast that the state receiver catches. The platform often sends several broadcasts for one change: a connectivity change, a Wi-Fi network state change and a repeat of the same state. Each of these triggers a full refresh, and that refresh also reloads saved scan and speed records. The receiver should refresh only when a broadcast leaves the network state the home screen reports different from the state it last refreshed for. The first broadcast after registering must still refresh. No query method may change its results.

Right now registerStateReceiver builds an anonymous BroadcastReceiver. Its onReceive logs the extras' key set and the intent, then calls presenter.refreshStatus() without any condition. The comment in that method says so outright: every matching broadcast triggers a full refresh, and nothing from the intent reaches the presenter. The receiver itself is the only thing that decides how often the home screen redraws. At present it decides nothing.

That matters because network transitions seldom come as a single broadcast. Joining a Wi-Fi network, for example, usually brings a Wi-Fi network-state broadcast for each step of the association and then a connectivity broadcast once the link becomes the active network. A sticky broadcast also arrives again whenever something re-sends it. Each one ends in refreshStatus(). The presenter probably asks this provider for isWifiConnected, getWifiInfo, getActiveNetworkInfo and hasSimCard on each refresh, and it probably goes on to getWifiSafetyRecord and getSpeedRecord, which read through the Wi-Fi scan DAO and the location helper. So one real change can cost several trips to storage and several redraws, all showing the same thing.

I want the receiver to remember what it last refreshed for and to skip broadcasts that leave that unchanged. I don't want to filter by action or by intent extras. The actions list comes from the caller and could hold anything. The extras also differ from one action to the next, and the file already treats them as something to log, not to interpret. The reliable approach is to read the same system services the query methods read and build a comparable summary from them. A broadcast is then only a hint to look again. The system's current state decides whether anything moved.

The summary goes into a private describeNetworkState() method that returns a string. It records the Wi-Fi switch state from getWifiState(), then the BSSID, SSID and RSSI from getConnectionInfo(). It adds the active network's type, subtype and NetworkInfo state, and ends with the SIM state. Each part maps to something the home screen shows. isWifiConnected rests on the Wi-Fi switch and the active type. getWifiInfo supplies the access point and signal. getNetworkGeneration is probably fed the active subtype. hasSimCard rests on the SIM state. The BSSID matters on its own because getWifiSafetyRecord is keyed by it: a roam to another access point on the same SSID has to refresh so the safety record can change.

I'm keeping raw RSSI, not a bucketed signal level. If a caller listens for RSSI changes and the presenter shows the signal, today every such broadcast refreshes. Grouping RSSI values would hide changes the screen may be showing. With raw RSSI, a signal broadcast still refreshes whenever the reading actually differs. The savings come from the repeated connectivity and network-state broadcasts, where nothing has moved. That is the duplication I'm after, and it hides no visible change.

The receiver keeps its memory in a private field of the anonymous class, lastRefreshedState, which starts as null. onReceive still logs first, exactly as before. It then builds the summary and returns early with a debug line if the summary equals the stored one. Otherwise it stores the summary and calls refreshStatus(). Because the field starts as null, the first broadcast always refreshes. This matters for the sticky connectivity broadcast that usually arrives right after registration, which today gives the home screen its first refresh. I considered taking a snapshot at registration time instead. That would drop that initial refresh whenever nothing changed between registration and delivery, and the presenter may depend on it, so I'm not doing it.

Keeping the state per receiver, not on the provider, suits the class contract. The header says the other methods hold no state, and each call to registerStateReceiver returns its own receiver that the caller later unregisters. Two registered receivers, perhaps for two presenters, must not suppress each other's refreshes. onReceive runs on the main thread for receivers registered this way, so the field needs no synchronisation.

describeNetworkState reads the managers in the same way the query methods do. If the receiver and the queries looked at the system through different paths, a summary could call two states equal while the screen would show them differently. So I'm adding three small private accessors, systemWifiManager(), systemConnectivityManager() and systemTelephonyManager(), that wrap the ServiceLocator chain. isWifiConnected, hasSimCard, getWifiInfo, getActiveNetworkInfo and getSubscriberId will use them, and so will the summary. The existing methods behave exactly as before. isWifiConnected and hasSimCard keep their null checks and conditions. getWifiInfo, getActiveNetworkInfo and getSubscriberId still dereference the manager directly, as they do now. I'm not adding guards there, because that would change what a caller sees when a service is missing.

The summary itself has to tolerate missing services, because it runs inside a broadcast receiver. A missing Wi-Fi manager is written as "wifi=none", and a missing connection info just leaves out the access point part. A missing connectivity manager or no active network gives "active=none", and a missing telephony manager gives "sim=none". getBSSID() can return null while Wi-Fi is off, and the builder writes that as "null". It is still a stable value to compare, so it needs no special case.

Here is an example with mobile data active on LTE, Wi-Fi switched off and a ready SIM, when two connectivity broadcasts arrive back to back. Today both call refreshStatus(). With the new lines, the first builds something like "wifi=1,bssid=…,ssid=…,rssi=…;active=0/13/CONNECTED;sim=5". Here 1 is WIFI_STATE_DISABLED, 0 is TYPE_MOBILE, 13 is NETWORK_TYPE_LTE and 5 is SIM_STATE_READY, and the access point fields hold whatever the connection info reports. That summary differs from null, so it refreshes. The second broadcast builds the same string and only logs.

A second example: the user then switches Wi-Fi on and the device joins an access point. Broadcasts during association first show the Wi-Fi state moving to 3, WIFI_STATE_ENABLED, while mobile is still active. That summary is new, so it refreshes, and the screen correctly shows Wi-Fi on but not yet connected. When the active network turns into "1/0/CONNECTED" with a BSSID filled in, that refreshes again. Repeats of that final state are skipped. Today every one of those broadcasts refreshes.

The class header and the comment inside onReceive both say that every broadcast refreshes, which will no longer be true. I'll rewrite both to describe the comparison, including the rule that the first broadcast always refreshes. The comment about registering through the system info provider and the null return for empty input stay as they are. unregisterStateReceiver needs no change, since the remembered state lives in the receiver and goes away with it.

A test should pin down a few things. Two broadcasts with unchanged system state give one refreshStatus() call. The first broadcast after registration refreshes even if no state changed. A change in BSSID alone, SIM state alone or active subtype alone gives a second refresh. A null telephony or connectivity manager does not throw inside onReceive. The existing check that getSpeedRecord(getSubscriberId()) returns the saved speed should pass unchanged, because getSubscriberId keeps its line-number preference and its package-name fallback.

@@ -2,9 +2,10 @@
  * Answers the home screen's questions about network state by reading system services through
  * ServiceLocator's system info provider, and looks up saved Wi-Fi scan and speed records through
  * its DAO and helper. registerStateReceiver builds one receiver for the given broadcast actions,
- * and that receiver asks the presenter to refresh on each broadcast. The caller keeps the returned
- * receiver and later passes it to unregisterStateReceiver. The other methods hold no state and
- * simply query on each call.
+ * and that receiver asks the presenter to refresh only when a broadcast leaves the observed
+ * network state different from the state it last refreshed for; the first broadcast it receives
+ * always refreshes. The caller keeps the returned receiver and later passes it to
+ * unregisterStateReceiver. The other methods hold no state and simply query on each call.
  */
 package com.jb.networkmaster.homepage;
 
@@ -38,6 +39,10 @@
             return null;
         // 注册需要监听的网络状态广播。
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            // Summary of the network state the presenter was last refreshed for; null until the
+            // first broadcast, so that one always refreshes.
+            private String lastRefreshedState;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Logs the extras' key set, or "null" when there are no extras, then the whole
@@ -48,8 +53,15 @@
                 Logger.debug(
                         "MainSupport",
                         intent.toString());
-                // Every matching broadcast triggers a full refresh; nothing from the intent is
-                // passed to the presenter.
+                // A broadcast only prompts a fresh look at the system services; the presenter is
+                // refreshed when that look differs from the last one it was refreshed for. Nothing
+                // from the intent is passed to the presenter.
+                String state = describeNetworkState();
+                if (state.equals(lastRefreshedState)) {
+                    Logger.debug("MainSupport", "network state unchanged, no refresh: " + state);
+                    return;
+                }
+                lastRefreshedState = state;
                 presenter.refreshStatus();
             }
         };
@@ -71,10 +83,8 @@
 
     @Override
     public boolean isWifiConnected() {
-        WifiManager wifiManager =
-                ServiceLocator.getInstance().getSystemInfoProvider().getWifiManager();
-        ConnectivityManager connectivityManager =
-                ServiceLocator.getInstance().getSystemInfoProvider().getConnectivityManager();
+        WifiManager wifiManager = systemWifiManager();
+        ConnectivityManager connectivityManager = systemConnectivityManager();
         // A missing Wi-Fi or connectivity service gives false instead of throwing.
         if (wifiManager == null || connectivityManager == null)
             return false;
@@ -90,8 +100,7 @@
 
     @Override
     public boolean hasSimCard() {
-        TelephonyManager telephonyManager =
-                ServiceLocator.getInstance().getSystemInfoProvider().getTelephonyManager();
+        TelephonyManager telephonyManager = systemTelephonyManager();
         // Only SIM_STATE_READY counts; absent, locked or unknown SIM states all give false.
         return telephonyManager != null
                 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -99,12 +108,12 @@
 
     @Override
     public WifiInfo getWifiInfo() {
-        return ServiceLocator.getInstance().getSystemInfoProvider().getWifiManager().getConnectionInfo();
+        return systemWifiManager().getConnectionInfo();
     }
 
     @Override
     public NetworkInfo getActiveNetworkInfo() {
-        return ServiceLocator.getInstance().getSystemInfoProvider().getConnectivityManager().getActiveNetworkInfo();
+        return systemConnectivityManager().getActiveNetworkInfo();
     }
 
     @Override
@@ -114,8 +123,7 @@
 
     @Override
     public String getSubscriberId() {
-        TelephonyManager telephonyManager =
-                ServiceLocator.getInstance().getSystemInfoProvider().getTelephonyManager();
+        TelephonyManager telephonyManager = systemTelephonyManager();
         // Prefers the line number; falls back to the package name when it is null or empty, the
         // key the mobile speed test saves its result under.
         String lineNumber = telephonyManager.getLine1Number();
@@ -136,4 +144,57 @@
         // through unchanged.
         return ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(key);
     }
+
+    /**
+     * Sums up, as one comparable string, the network state the home screen reports: the Wi-Fi
+     * switch state with the access point and signal it is on, the active network's type, subtype
+     * and connection state, and the SIM state. The state receiver compares these strings to tell
+     * a broadcast that changed something from one that repeats what it already refreshed for.
+     * A missing system service is written as "none" instead of failing, so every broadcast can
+     * still be compared.
+     */
+    private String describeNetworkState() {
+        StringBuilder state = new StringBuilder();
+        WifiManager wifiManager = systemWifiManager();
+        if (wifiManager == null) {
+            state.append("wifi=none");
+        } else {
+            state.append("wifi=").append(wifiManager.getWifiState());
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null)
+                state.append(",bssid=").append(wifiInfo.getBSSID())
+                        .append(",ssid=").append(wifiInfo.getSSID())
+                        .append(",rssi=").append(wifiInfo.getRssi());
+        }
+        ConnectivityManager connectivityManager = systemConnectivityManager();
+        NetworkInfo activeNetInfo =
+                connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (activeNetInfo == null) {
+            state.append(";active=none");
+        } else {
+            state.append(";active=").append(activeNetInfo.getType())
+                    .append('/').append(activeNetInfo.getSubtype())
+                    .append('/').append(activeNetInfo.getState());
+        }
+        TelephonyManager telephonyManager = systemTelephonyManager();
+        if (telephonyManager == null)
+            state.append(";sim=none");
+        else
+            state.append(";sim=").append(telephonyManager.getSimState());
+        return state.toString();
+    }
+
+    // The queries and the state summary read the system through these same accessors, so the
+    // receiver compares exactly what the home screen is later shown.
+    private static WifiManager systemWifiManager() {
+        return ServiceLocator.getInstance().getSystemInfoProvider().getWifiManager();
+    }
+
+    private static ConnectivityManager systemConnectivityManager() {
+        return ServiceLocator.getInstance().getSystemInfoProvider().getConnectivityManager();
+    }
+
+    private static TelephonyManager systemTelephonyManager() {
+        return ServiceLocator.getInstance().getSystemInfoProvider().getTelephonyManager();
+    }
 }
